Avatars are always decoded at the full resolution the server sends, even when the view showing them is tiny. One large photo can exceed the whole memory cache, so it is never kept and pushes out everything else. The generated letter avatar has the opposite problem: it is always 160 pixels, which looks soft in a large view. Callers of AvatarLoader.load should optionally be able to say how many pixels they need, and get a photo or letter avatar suited to that. Calls that give no size, and other users of the shared download path, must behave exactly as today.

The download step hands the response stream straight to BitmapFactory.decodeStream with no options, so the bitmap has whatever dimensions the server's file has. Nothing in load lets a caller say how big the picture is going to be drawn. For an avatar in a list row that is mostly wasted memory, because the view scales the large bitmap down every time it draws it.

The cost shows up in the cache, whose capacity is 8 MiB counted in bitmap bytes. Take a 3000 by 2000 photo. At four bytes per pixel it decodes to 24,000,000 bytes, well over the 8,388,608 the cache may hold. LruCache trims after a put until it is back under its limit, so storing that bitmap throws out every other entry and then the bitmap itself. The next request for the same URL downloads it again.

The letter avatar goes wrong in the other direction. defaultAvatar fixes size at 160 and creates a 160 by 160 bitmap whatever the view is. In a view 400 pixels wide it is stretched two and a half times. Since both pictures come out of the same load call, one size hint should govern both; otherwise a caller who asks for 400 pixels gets a sharp photo for one user and a blurry letter for the next.

I want the hint to be an optional last parameter of load, targetPx, with 0 meaning no preference. I know of two callers: HongbaoActivity passes a view and a path, HongbaoStreamView adds the nickname. Both keep compiling and take the zero path. Measuring the view instead is tempting, but a view that has not been laid out yet reports zero width, and a freshly inflated row is probably in that state when load runs. An explicit number is predictable, and it doesn't silently alter what existing callers receive.

The shared function into needs more care, because its own comment says ImageLoader uses it too. Its last parameter is the fallback lambda. An Int placed after it would break any call that uses a trailing lambda, and an Int placed before it would break any call that passes the fallback by position inside the parentheses. So into keeps its exact signature and becomes a one-line delegate to a private fetch that takes the size. ImageLoader then gets size 0 however it writes the call.

Once one URL can yield bitmaps of different sizes, the URL alone is no longer a sufficient cache key. If a 96 pixel request stored its small bitmap under the plain URL, a later full-size request would be handed that small one and look blurred. The key therefore becomes the size, a bar and the URL when a size is given, and stays the plain URL when it is not. A sized key starts with a digit, which no URL scheme does, so the two forms can't collide.

The view's tag has to follow the same key. Today the tag holds the URL, and a finished download is applied only if the tag still equals it. Suppose a view first asks for a URL at full size and then for the same URL at 96 pixels while the first download is running. Comparing URLs would let either result land, in whichever order they finish. With the key as the tag, the earlier request no longer matches and its picture is dropped. For unsized requests the tag is still exactly the URL, so anything that happens to read it sees no difference.

On lookup I try the sized entry first and then the full-size one. A full-size bitmap already in memory is good enough for any smaller request, and using it saves a download. The reverse never happens: a full-size request only looks under the plain URL, so it can't pick up a reduced copy. The immediate paint on a hit stays as it is.

For the decoding itself I use inSampleSize, which needs the image's dimensions before the real decode. The network stream can't be relied on to rewind, so the sized path reads the bytes into memory and decodes twice: once for bounds only, once for pixels. Holding the compressed bytes for a moment is cheap next to holding the full bitmap. When no size is given, decodeStream is still called directly, so that path doesn't change at all.

The sample doubles while the shorter side, divided by twice the current sample, is still at least targetPx. I measure the shorter side because an avatar is probably cropped to a square, and sizing by the longer side would leave too few pixels across. For the 3000 by 2000 photo with a target of 96, 2000 divided by 16 is 125, which is enough, while dividing by 32 gives 62, which is not, so the sample is 16. The result is roughly 188 by 125, about 94,000 bytes, and it sits comfortably in the cache. I stop there instead of rescaling to exactly 96, since the view scales anyway and a second bitmap would buy little.

A few edges need to hold. An 80 by 80 source with a target of 96 keeps sample 1, so small pictures are never enlarged. Data that isn't an image reports -1 for both dimensions; the loop doesn't run, the second decode returns null, and the existing failure branch paints the fallback or leaves the view alone. A negative size counts as no size in the key, the decode and the letter avatar alike. I should also check that the letter drawing in defaultAvatar derives its measurements from size, so that only the one value has to vary.

Tests should pin down the sampling first: 3000 by 2000 at 96 gives a bitmap whose shorter side is about 125, and an 80 by 80 source comes back at 80. Next come the cache rules, namely that a sized request followed by an unsized one for the same URL yields the full picture, and that the opposite order needs no second download. A letter avatar asked for at 400 should measure 400, and one without a size should still measure 160.

@@ -1,9 +1,10 @@
 /*
  * Loads avatar images into ImageViews on a four-thread pool and caches decoded bitmaps in an LRU
- * cache keyed by URL. load shows a generated letter avatar when the path is empty; otherwise it
- * builds a full URL and passes it to into. into writes the URL into the view's tag before any work
- * starts. A result from a background download is applied on the main thread only if the tag still
- * matches, so a reused view never shows an earlier request's image.
+ * cache keyed by URL, plus the requested size when there is one. load shows a generated letter
+ * avatar when the path is empty; otherwise it builds a full URL and passes it to fetch, which into
+ * shares. fetch writes the cache key into the view's tag before any work starts. A result from a
+ * background download is applied on the main thread only if the tag still matches, so a reused view
+ * never shows an earlier request's image.
  */
 package com.garnevo.cniu.hongbao
 
@@ -28,7 +29,8 @@
     private val pool = Executors.newFixedThreadPool(4)
     /**
      * Capacity is 8 MiB counted in bitmap bytes through sizeOf. Only downloaded bitmaps are
-     * cached; generated letter avatars are never stored.
+     * cached; generated letter avatars are never stored. A bitmap decoded for a requested size has
+     * its own entry, apart from the full-size one.
      */
     private val cache = object : LruCache<String, Bitmap>(8 * 1024 * 1024) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
@@ -47,11 +49,13 @@
     /**
      * @param path 服务器返回的 avatar 路径，非 http 开头时拼上服务器地址
      * @param name 用户名，仅用于生成默认字母头像
+     * @param targetPx 需要的边长（像素）：下载的图按它缩小解码，字母头像按它生成；
+     * 不大于 0 表示不指定，下载的图保持原尺寸
      */
-    fun load(view: ImageView, path: String?, name: String? = null) {
+    fun load(view: ImageView, path: String?, name: String? = null, targetPx: Int = 0) {
         if (path.isNullOrEmpty()) {
             view.tag = null   // 作废该 View 上未完成的下载，免得它覆盖默认头像
-            view.setImageBitmap(defaultAvatar(name))
+            view.setImageBitmap(defaultAvatar(name, targetPx))
             return
         }
         // Any path starting with "http" (https included) is used as-is. Otherwise trailing slashes
@@ -60,8 +64,8 @@
         val url = if (path.startsWith("http")) path
         else com.garnevo.cniu.BuildConfig.API_BASE_URL.trimEnd('/') + path
         // The fallback is a lambda, so the letter avatar is generated only when the download fails
-        // and the view still holds this URL.
-        into(view, url) { defaultAvatar(name) }
+        // and the view still holds this request.
+        fetch(view, url, targetPx) { defaultAvatar(name, targetPx) }
     }
 
     /**
@@ -69,11 +73,18 @@
      * 拉取失败时画 [fallback]，为 null 则保持原样。
      */
     internal fun into(view: ImageView, url: String, fallback: (() -> Bitmap)? = null) {
+        fetch(view, url, 0, fallback)
+    }
+
+    /** [into] 的实现，多一个 [targetPx]：大于 0 时按该边长缩小解码 */
+    private fun fetch(view: ImageView, url: String, targetPx: Int, fallback: (() -> Bitmap)?) {
+        val key = cacheKey(url, targetPx)
         // The tag is set before the cache check so that an earlier pending download for this view
         // sees a mismatch and discards its result.
-        view.tag = url
-        // A cache hit paints immediately on the calling thread, with no background work.
-        cache[url]?.let {
+        view.tag = key
+        // A cache hit paints immediately on the calling thread, with no background work. A
+        // full-size bitmap already in memory also serves a sized request.
+        (cache[key] ?: cache[url])?.let {
             view.setImageBitmap(it)
             return
         }
@@ -81,28 +92,51 @@
             val bmp = try {
                 (URL(url).openConnection() as HttpURLConnection).run {
                     connectTimeout = 8000; readTimeout = 8000
-                    inputStream.use { BitmapFactory.decodeStream(it) }
+                    inputStream.use {
+                        if (targetPx > 0) decodeSampled(it.readBytes(), targetPx)
+                        else BitmapFactory.decodeStream(it)
+                    }
                 }
             } catch (e: Exception) {
                 null
             }
             if (bmp != null) {
                 // The bitmap is cached even if the view has since moved on, so a later request for
-                // this URL is served from memory.
-                cache.put(url, bmp)
-                view.post { if (view.tag == url) view.setImageBitmap(bmp) }
+                // this URL at the same size is served from memory.
+                cache.put(key, bmp)
+                view.post { if (view.tag == key) view.setImageBitmap(bmp) }
             } else if (fallback != null) {
                 // With a null fallback, a failed download leaves the view's current image in
                 // place.
-                view.post { if (view.tag == url) view.setImageBitmap(fallback()) }
+                view.post { if (view.tag == key) view.setImageBitmap(fallback()) }
             }
         }
     }
 
-    /** 生成一张圆形彩色字母头像 */
-    private fun defaultAvatar(name: String?): Bitmap {
+    /** 缓存键，同时用作 View 的 tag；不指定尺寸时就是 URL 本身 */
+    private fun cacheKey(url: String, targetPx: Int): String {
+        // A URL never starts with a digit, so a sized key cannot equal a full-size one.
+        return if (targetPx > 0) "$targetPx|$url" else url
+    }
+
+    /** 缩小解码：短边不小于 [targetPx]；原图本来就更小时保持原尺寸 */
+    private fun decodeSampled(data: ByteArray, targetPx: Int): Bitmap? {
+        val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+        // Both dimensions are -1 when the data is not an image. The loop then never runs and the
+        // second decode returns null, which counts as a failed download.
+        val shortSide = minOf(opts.outWidth, opts.outHeight)
+        var sample = 1
+        while (shortSide / (sample * 2) >= targetPx) sample *= 2
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, opts)
+    }
+
+    /** 生成一张圆形彩色字母头像，边长为 [targetPx]，不大于 0 时用 160 */
+    private fun defaultAvatar(name: String?, targetPx: Int): Bitmap {
         val key = if (name.isNullOrEmpty()) "?" else name
-        val size = 160
+        val size = if (targetPx > 0) targetPx else 160
         val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         // floorMod keeps the index in 0..11 even when hashCode is negative, so a given name always
